When someone taps the follow button in a recommended-column row, only the row learns how it went. A success changes the item and repaints the button, and a failure is just printed as a stack trace. The screen hosting the list cannot update a follow count, refresh a related section or tell the user that the follow failed.

Let the host optionally be told the outcome of each follow request, success or failure, with the item concerned and the error if there was one. This must also work when the row has since been recycled. Hosts that don't ask for this see no difference.

The result of a follow request ends inside the row holder today. On success `accept` flips `entity.is_followed`, returns if `boundEntity` is no longer that entity, and otherwise repaints `followBtn`. On failure `RecommendFollowErrorConsumer` casts the value to `Throwable` and prints it. Neither path leads out of the holder, so whatever owns the adapter can only find out by inspecting the entities later, and after a failure there is nothing in them to find.

The host creates the adapter with `RecommendColumnAdapter()` and keeps it in a variable. That call has to keep compiling, so I make the listener a nullable property on the adapter, null by default, instead of a constructor argument. A host that wants the outcome assigns it after construction. I use one interface with two methods, `onFollowChanged` and `onFollowFailed`, because a host that updates a count on success will usually want to show something on failure too, and the two cases carry different data.

The holder is a nested class, not an inner one, so it cannot read the adapter's property by itself. Making it inner would change how it is constructed. Copying the listener into the holder at creation would freeze the value, and a host that sets the listener after the first rows exist would hear nothing from them. So I pass a function that returns the adapter's current listener, and the holder calls it only when a result arrives. The new constructor parameter defaults to a function returning null, and `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java code as well.

The early return in `accept` is the part that needs care. If I simply appended the call at the end of the method, a recycled row would skip it, even though the entity really did change. I therefore turn the return into a condition around the repaint, and report the change after it in both cases. Repainting first also means that the button already shows the new state if the host reacts by refreshing the list.

Take an entity with `is_followed` false whose request succeeds while its row is still bound. Now it becomes true, the button reads "已关注", and nobody else knows. With the new lines the same happens, and then `onFollowChanged` receives the entity with `is_followed` true. If the row shows another entity by then, the button is left alone as before, but the host still gets the call. If the request fails with an `IOException`, today only the stack trace is printed; afterwards the trace is still printed, and `onFollowFailed` receives the entity, with `is_followed` still false, and that exception.

The error consumer is a singleton object now, which cannot know which entity its failure belongs to. It has to become an inner class created per request with the entity, so that it can also reach the holder's listener function. Its comment says that it only prints the stack trace, which is no longer true, so I reword it. The rest of that statement holds: the entity and the button stay unchanged after a failure.

One consequence deserves attention. If a host's `onFollowChanged` throws, RxJava probably routes that exception to the error consumer, as it would for any exception thrown in `accept` today, and the host would then also receive `onFollowFailed`. I accept this, because catching exceptions from host code here would hide the host's own bugs. I also document that both calls come on the main thread; the button is painted from the same callback, so that should already be the case, but the subscription is worth checking for it.

Tests should pin down that a success reports the flipped entity exactly once, both with the row still bound and after it has been bound to another entity. They should also check that a failure reports the entity and the same error without touching `is_followed`, that a listener assigned after the holder was created is called, and that both outcomes work with no listener set.

@@ -27,6 +27,23 @@
 
 class RecommendColumnAdapter() : HeaderFooterAdapter<ThemeEntity, RecyclerView.ViewHolder>() {
 
+    /**
+     * Told how each follow request ended. It is read when the result arrives, so a listener set
+     * after the rows were created is called too.
+     */
+    var followResultListener: FollowResultListener? = null
+
+    /**
+     * Both calls come on the main thread. A tap that sends no request reports nothing.
+     */
+    interface FollowResultListener {
+        /** is_followed already holds the new state when this is called. */
+        fun onFollowChanged(entity: ThemeEntity)
+
+        /** The failed request has left is_followed as it was. */
+        fun onFollowFailed(entity: ThemeEntity, error: Throwable)
+    }
+
     // The cast relies on createItemViewHolder returning only RecommendFollowViewHolder.
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
         bindFollowViewHolder(holder as RecommendFollowViewHolder, position)
@@ -39,7 +56,7 @@
 
     fun createFollowViewHolder(parent: ViewGroup, viewType: Int): RecommendFollowViewHolder {
         val context = parent.getContext()
-        return RecommendFollowViewHolder(context)
+        return RecommendFollowViewHolder(context) { followResultListener }
     }
 
     fun bindFollowViewHolder(holder: RecommendFollowViewHolder, position: Int) {
@@ -47,7 +64,13 @@
         holder.bind(content)
     }
 
-    class RecommendFollowViewHolder(context: Context) : BaseRecycleViewHolder<ThemeEntity>(context) {
+    /**
+     * resultListener returns the listener to tell about a follow result, or null for none.
+     */
+    class RecommendFollowViewHolder @JvmOverloads constructor(
+            context: Context,
+            private val resultListener: () -> FollowResultListener? = { null }
+    ) : BaseRecycleViewHolder<ThemeEntity>(context) {
 
         /**
          * Records the entity currently shown, so a late follow result for an earlier item does not
@@ -95,22 +118,27 @@
                                 // so the model is correct when rebound; only the view update is
                                 // skipped.
                                 entity.is_followed = !entity.is_followed
-                                if (boundEntity !== entity) return
-                                itemView.followBtn.setSelected(entity.is_followed)
-                                val followTxt = if (entity.is_followed) "已关注" else "关注"
-                                itemView.followBtn.setText(followTxt)
+                                if (boundEntity === entity) {
+                                    itemView.followBtn.setSelected(entity.is_followed)
+                                    val followTxt = if (entity.is_followed) "已关注" else "关注"
+                                    itemView.followBtn.setText(followTxt)
+                                }
+                                // Reported for a recycled row too, since the entity did change.
+                                resultListener()?.onFollowChanged(entity)
                             }
-                        }, RecommendFollowErrorConsumer)
+                        }, RecommendFollowErrorConsumer(entity))
             }
         }
 
         /**
-         * Only prints the stack trace; the entity and the button stay unchanged after a failed
-         * follow.
+         * Prints the stack trace and reports the failure to the listener; the entity and the
+         * button stay unchanged after a failed follow.
          */
-        private object RecommendFollowErrorConsumer : Consumer<Any> {
+        private inner class RecommendFollowErrorConsumer(private val entity: ThemeEntity) : Consumer<Any> {
             override fun accept(throwable: Any) {
-                printError(throwable as Throwable)
+                val error = throwable as Throwable
+                printError(error)
+                resultListener()?.onFollowFailed(entity, error)
             }
 
             private fun printError(throwable: Throwable) {
